Replies that pass through the ECIES interceptor have exactly three gateway keys renamed, `ReturnValue`, `OutArguments` and `Errors`, and that list is fixed inside the request handling. A client whose models expect another key under a different name, or want the gateway names untouched, has no way to say so. Let whoever builds the interceptor choose which names are rewritten and to what, including none at all, with a predictable order when one name is part of another. An interceptor built without arguments, as today, must keep giving exactly the replies it gives now.

The end of `intercept` rebuilds the reply as `application/json` and passes the body text through three chained `replace` calls: `ReturnValue` becomes `status`, `OutArguments` becomes `data` and `Errors` becomes `errors`. Those pairs are literals in the return expression, so the only way to get a different mapping is to change the class for everyone who uses it. The class also declares no constructor, so there is no place at which a client could state a preference.

The need follows from what the mapping is for. The comment above it says it turns gateway keys into the field names the app expects, and what an app expects belongs to the models on the client's side, not to the transport step. A second client with its own models probably needs one more pair or none of these. I want the mapping to be something the builder of the interceptor supplies, with the present three pairs as the default.

I make it a map from gateway name to app name, given to a new constructor and held in a field. The constructor without arguments has to be written out now, because declaring any other constructor takes the implicit one away, and `ProdRetrofitProvider` builds the interceptor with `new ECIESInterceptor()`. That constructor delegates with the default pairs. `RetrofitFactory` calls something of the same name with an `eciesProvider`; that is probably a different class, since nothing here accepts such an argument, but it is worth checking when compiling.

I considered treating the supplied pairs as additions to the built-in three. That reads well until names overlap. If the built-in pairs ran first, a pair for `ErrorsCount` would never match, because `Errors` would already have been rewritten inside it; if they ran last, they could rewrite the client's chosen names. It would also leave no way to switch the renaming off. So the supplied map is the whole list: a client that still wants the usual three repeats them, and an empty map leaves every name as the gateway sent it.

Order therefore matters and has to be kept. The default pairs sit in a `LinkedHashMap` in the order of the present chain, and the constructor copies its argument into another `LinkedHashMap`, which keeps whatever iteration order the argument has. The copy also means that a client changing its own map later does not alter an interceptor already in use, possibly on another thread. The constructor comment asks for longer names before the names they contain, and a caller who cares about that has to pass a map with a defined order.

Take the body `{"ReturnValue":0,"OutArguments":{"Uptime":5}}`. The present chain gives `{"status":0,"data":{"Uptime":5}}`, and the loop gives the same with the default pairs. With a map holding the usual three plus `Uptime` to `uptime`, it gives `{"status":0,"data":{"uptime":5}}`. For overlap, `{"ErrorsCount":2}` becomes `{"errorsCount":2}` today. With `ErrorsCount` to `errorCount` listed ahead of `Errors` it becomes `{"errorCount":2}`, while the opposite order still yields `errorsCount`.

I keep plain text replacement and do not move to matching parsed JSON keys. The chain rewrites a name wherever it occurs, inside values and longer names too, and stricter matching would change replies that existing clients receive. Arbitrary names make accidental hits likelier, though, so the constructor comment says that every occurrence is replaced. Because matching is textual, a client can put the quotation marks into both sides of a pair, for example `"Id"` with its quotes, and so avoid touching `Identifier`.

A test should pin the default first: a body containing all three names, one of them also inside a value, must come out of an interceptor built without arguments exactly as the chained calls produce it. After that I want a custom map replacing the usual list, an empty map returning the body text unchanged, the two orders of the `ErrorsCount` example, and a map modified after construction having no effect. The content type should be `application/json` in every one of these cases.

@@ -3,7 +3,8 @@
  * request carries under X-smartbox-public-key as the key. The body is read as UTF-8, encrypted,
  * framed with $ markers and sent in a rebuilt request with a text/plain body. A reply body marked
  * with $ is decrypted with the same key, its gateway key names are rewritten, and it is returned
- * as application/json.
+ * as application/json. The names to rewrite are the gateway's usual three, unless others are given
+ * to the constructor.
  */
 package cz.o2.smartbox.api;
 
@@ -22,8 +23,37 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ECIESInterceptor implements u {
+
+    // Gateway name to app name, used when the constructor is given no names of its own.
+    private static final Map<String, String> DEFAULT_KEY_NAMES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_KEY_NAMES.put("ReturnValue", "status");
+        DEFAULT_KEY_NAMES.put("OutArguments", "data");
+        DEFAULT_KEY_NAMES.put("Errors", "errors");
+    }
+
+    private final Map<String, String> keyNames;
+
+    public ECIESInterceptor() {
+        this(DEFAULT_KEY_NAMES);
+    }
+
+    /**
+     * Rewrites the given names in replies instead of the usual three. An empty map leaves all
+     * names as the gateway sent them.
+     *
+     * @param keyNames gateway name to app name. Every occurrence in the reply text is replaced,
+     *                 one name after another in the map's iteration order, so a name that contains
+     *                 another one has to come before it.
+     */
+    public ECIESInterceptor(Map<String, String> keyNames) {
+        this.keyNames = new LinkedHashMap<>(keyNames);
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -75,13 +105,13 @@
         }
 
         // map the gateway's response keys to the field names the app expects
+        for (Map.Entry<String, String> keyName : keyNames.entrySet()) {
+            responseBodyString = responseBodyString.replace(keyName.getKey(), keyName.getValue());
+        }
+
         return response
                 .r()
-                .a(d0.a(v.b("application/json"), responseBodyString
-                        .replace("ReturnValue", "status")
-                        .replace("OutArguments", "data")
-                        .replace("Errors", "errors")
-                ))
+                .a(d0.a(v.b("application/json"), responseBodyString))
                 .a();
     }
 }
